The app remembers the custom server hosts a user has switched to, but HttpApi offers no way to get at them. Callers should be able to list the remembered hosts, newest first and each only once, forget a single host and learn whether it was there, and forget them all. None of this may change the server in use. Switching to a host that is already remembered should make it the newest entry instead of adding a second copy, because copies push other hosts out of the ten places. Histories already saved must keep working.

The history of custom hosts exists today only as a side effect of changeServer. When the chosen host is not one of the built-in ones, the code reads the "http_history" preference, parses it as a JSON list, appends the host, trims the list to ten entries and stores it again. The list is read only so that it can be written back. Nothing in that branch hands it to a caller, so a screen that wants to offer earlier hosts gets no help from HttpApi.

ChangeServerActivity passes the text of an edit field to changeServer and acts on the Boolean result. Retyping a full host by hand is tedious and easy to get wrong, and the data that would avoid it is already being saved. What I need is a small public surface on HttpApi: one function to read the history, one to drop an entry and one to clear it. The screen itself can start using them later.

Before I expose the list, I have to deal with its duplicates. The present code calls newList.add(host) without checking whether the host is already there, and the comment above it says as much. As long as nobody reads the list, this only wastes space. Once it is shown to a user, the same host can appear several times, and the copies also take up places under the limit of ten.

A short example shows the difference. Suppose the saved list is A, B, with the oldest first, and the user switches back to A. Under the present lines the stored list becomes A, B, A. Under the new lines A is removed from its old position and then appended, so the stored list is B, A, and getServerHistory returns A, B with the newest first.

The limit makes the duplicates worse than untidy. Take ten saved hosts, A to J, and switch to J again. The present code appends J, the size becomes 11, and the loop removes index 0, so A is forgotten although no new host has been introduced. With the new code J is removed and appended, the size stays at ten, the loop does not run, and all of A to J are kept.

Changing only changeServer would not be enough, because histories already saved on devices can contain copies. I therefore put the clean-up into loadServerHistory, which every reader goes through. It reverses the list, applies distinct and reverses it again, so the last occurrence of each host is the one that survives. A saved list A, B, A, C loads as B, A, C. A plain distinct would keep the first occurrence instead and give A, B, C, which would wrongly make A look older than B.

The clean-up also keeps the removal simple. Since the loaded list holds each host at most once, a single remove call is sufficient both in changeServer and in removeFromServerHistory. Without it, forgetting A from A, B, A would leave one copy behind, and the user would see the host return straight after deleting it. The result of remove also answers directly whether the host was remembered, so removeFromServerHistory returns false without writing anything when it was not.

The stored form must not change. The key stays "http_history", the value stays a JSON array of strings, and the order stays oldest first, because the trimming loop removes index 0. Only getServerHistory turns the order round, since a list of suggestions should start with the most recent host. Storing the list newest first would look neater, but it would reverse the meaning of every history that is already saved. If some other code reads the preference directly, which I should still check, it keeps finding the same format.

I considered making the history a property held in memory next to mServerHost, but then the field and the preference would have to be kept in step. Reading the preference on each call is cheap enough for something that happens when a settings screen opens. It also means that each call returns a freshly built list, so a caller cannot alter the saved history by accident. The key and the limit become private constants, because the key is now needed for both loading and saving, in two separate helpers.

Forgetting a host must not switch servers. Neither removeFromServerHistory nor clearServerHistory touches mServerHost, the socket connection or the "grpc_host" preference, so a user can remove the host in use and stay connected to it. It then simply is not in the history until changeServer is called with it again. I state this in the comments, because a reader could reasonably expect the opposite. Clearing stores an empty list through the same helper as the other writes.

For callers of changeServer, the accepted hosts and the return values stay as they are, and the built-in hosts still never enter the history. The one difference is where a repeated custom host ends up. Two hosts that differ only by a trailing slash still count as different entries. I leave that alone, because the host is used exactly as typed and the history should give back that same text. A preference value that cannot be parsed meets the same GsonUtil.fromJson call as before, so whatever that helper does with bad input now applies to the new functions too. It probably deserves a quick check.

Tests should pin down the order and the counts. Switching to A, B and then A should give A, B from getServerHistory, and ten hosts followed by a repeat of the newest should still give ten distinct hosts. An eleventh new host should drop only the oldest. A preference seeded with A, B, A, C should read as C, A, B, and removing A from it should return true and leave C, B, while removing it a second time should return false. Finally, removing the current host and clearing the history should both leave mServerHost unchanged.

@@ -4,7 +4,8 @@
  * message saves it locally, uploads any local image and swaps in the returned URL, then posts the
  * protobuf request and saves the parsed KerfuResponse together with the sent message. History and
  * agent fetches parse protobuf bodies, convert them through ResponseAnalyze and save the results.
- * changeServer switches the host, tells LongSocketApi and keeps a short history of custom hosts.
+ * changeServer switches the host, tells LongSocketApi and keeps a short history of custom hosts,
+ * which can be listed, trimmed by one host or cleared without changing the current server.
  */
 package io.mellevik.common.domain.net
 
@@ -45,6 +46,9 @@
     private const val MESSAGE = "/kerfu_messages"
     private const val ACCESS_TOKEN = "/access_token"
     private const val UPLOAD_IMAGE = "/resources"
+    // Preference holding the custom hosts as a JSON array of strings, oldest first.
+    private const val SERVER_HISTORY_KEY = "http_history"
+    private const val SERVER_HISTORY_LIMIT = 10
     /**
      * Built from the production host when the object is initialized; changeServer never updates
      * it.
@@ -266,7 +270,8 @@
 
     /**
      * Returns false and changes nothing unless the host is non-empty and starts with "http". On
-     * success the field, the socket connection and the preference are updated in that order.
+     * success the field, the socket connection and the preference are updated in that order, and a
+     * custom host becomes the newest entry of the server history.
      */
     fun changeServer(host: String?): Boolean {
         if (!host.isNullOrEmpty() && host.startsWith("http")) {
@@ -277,25 +282,66 @@
             if (host != HttpApi.BASE_SERVER_HOST_PRODUCTION
                     && host != HttpApi.BASE_SERVER_HOST_DEVELOPMENT
                     && host != HttpApi.BASE_SERVER_HOST_PRE_RELEASE) {
-                val hostString = SharedPreferencesManager.getString("http_history", "")
-                // A new list is started when fromJson gives null. A host already present is
-                // appended again rather than moved.
-                val newList = GsonUtil.fromJson<MutableList<String>>(hostString,
-                        object : TypeToken<List<String>>() {
-
-                        }.type) ?: ArrayList()
+                val newList = loadServerHistory()
+                // A host already present is moved to the end rather than appended again, so it
+                // does not push another host out.
+                newList.remove(host)
                 newList.add(host)
-                // With 10 saved entries, adding one makes 11 and the oldest at index 0 is removed,
-                // leaving the newest 10.
-                while (newList.size > 10) {
+                // With 10 other hosts saved, adding one makes 11 and the oldest at index 0 is
+                // removed, leaving the newest 10.
+                while (newList.size > SERVER_HISTORY_LIMIT) {
                     newList.removeAt(0)
                     NILog.e("CG", "remove : list")
                 }
-                SharedPreferencesManager.putString("http_history",
-                        GsonUtil.toJson(newList))
+                saveServerHistory(newList)
             }
             return true
         }
         return false
     }
+
+    /**
+     * The remembered custom hosts, newest first and each listed once. The built-in hosts are never
+     * part of it.
+     */
+    fun getServerHistory(): List<String> {
+        return loadServerHistory().asReversed()
+    }
+
+    /**
+     * Returns true if the host was remembered and is now forgotten, false if it was not in the
+     * history. The current server stays in use even if it is the host removed here.
+     */
+    fun removeFromServerHistory(host: String): Boolean {
+        val history = loadServerHistory()
+        if (!history.remove(host)) {
+            return false
+        }
+        saveServerHistory(history)
+        return true
+    }
+
+    /**
+     * Forgets every remembered host; the current server stays in use.
+     */
+    fun clearServerHistory() {
+        saveServerHistory(ArrayList())
+    }
+
+    /**
+     * Reads the history oldest first. A new list is started when fromJson gives null.
+     */
+    private fun loadServerHistory(): MutableList<String> {
+        val hostString = SharedPreferencesManager.getString(SERVER_HISTORY_KEY, "")
+        val saved = GsonUtil.fromJson<MutableList<String>>(hostString,
+                object : TypeToken<List<String>>() {
+
+                }.type) ?: ArrayList()
+        // Saved lists may hold a host several times; only its latest position is kept.
+        return saved.asReversed().distinct().asReversed().toMutableList()
+    }
+
+    private fun saveServerHistory(history: List<String>) {
+        SharedPreferencesManager.putString(SERVER_HISTORY_KEY, GsonUtil.toJson(history))
+    }
 }
